Every tour test repeats the same few moves by hand. It opens the guide and then one entry in the drawer. It walks a list of step titles with a loop that builds an array just to call Next on each one. It checks a title and then presses Previous. It checks the label on the last Next button and then presses it. These copies differ in small ways, so a reader has to compare them line by line, and a new tour is likely to copy the loops again. The tours should read as a plain list of steps, with every check they make today still in place.

Four of the tours in this class start the same way. They call select(menu, R.id.nav_guide) and then select on the entry for their own tour: nav_menu, nav_addVisit, nav_17pts and nav_addOperator. The offline test is the only one that opens the guide without going on to an entry, so it is the one place where a bare select of nav_guide says something. Everywhere else the pair is a single action, "start this tour", written out twice.

The step walks repeat too. The add visit and 18 points tests often wrap their titles in a loop over a new String array, with next(step) in the body. That happens seven times in the add visit and 18 points tours alone. Two of those loops also call pass(200) after each Next, because the following tooltip only turns up after a delay. That difference is buried in the loop body, so it is easy to miss. The Previous button is pressed three times, each time after checking the title: twice inside a two-item loop, and once more on the companions screen. The final step of three tours is handled the same way each time. The test checks that the Next button reads Terminar, Finalizar guia or Finalizar Guía, and then calls next with the last title.

My plan is a handful of small private helpers at the end of the class, each built only from calls the tests already make. startGuide(menu, entry) makes the two select calls. nextAll(String...) calls next on each title in order. nextAllPausing(millis, String...) does the same, but calls pass(millis) after every Next. previous(step) checks tooltipTitle() against the title and clicks guide_descriptionBtnPrevius1 on tooltip(). finishWith(button, step) checks the text of guide_descriptionBtnNext1 on tooltip() and then calls next(step). All of them declare throws Exception, as the tests do, so it does not matter whether select, next or pass throw checked exceptions.

I could fold the pause into nextAll as an optional argument and call pass(0) when no pause is wanted. I would rather not do that. Today the plain loops call no pass at all, and a pass(0) might still advance the scheduler or run pending tasks. That would quietly change what the tests exercise. Two separate helpers keep the pausing walks and the plain walks exactly as they behave now, and the name nextAllPausing makes the delay visible at the call site.

Take the Evidences walk as an example. Today it builds an array of six titles, from "Visitante" to "Fotos adicionales", and for each one it calls next and then pass(200). Under nextAllPausing(200, ...) the same six next calls happen in the same order, each followed by pass(200). After that, "Envíar información" is still checked with tooltipTitle(). The EighteenPoints walk works the same way: seven titles from "Información" to "Datos del Operador", each followed by pass(200), then the check for "Guardar". The Operator walk has nine titles from "Información del Operador" to "Rampa" and no pause, so it becomes nextAll.

The Previous steps need some care. In the form, the two-item loop checks "Agregar acompañantes" and clicks Previous, then checks "Agregar notas" and clicks Previous. Two previous calls with those titles do exactly that. On the companions screen the order of the checks shifts slightly. Today the test checks that the tooltip title is "Agregar acompañantes", then checks that companionslist prints "[Raúl Vega]", and then clicks Previous. With previous("Agregar acompañantes") the companionslist check comes first, and then the title check and the click. Neither check changes state, so the same three things are still checked before companions is expected to be finishing. Only the order in which a failure would be reported changes.

For the endings, finishWith("Terminar", "Status de la visita") stands in for the label check and the Next on UserVisite. The existing comment saying that the button reads Terminar and finishes UserVisite stays true. The 18 points tour becomes finishWith("Finalizar guia", "Operadores Activos"), and its comment about the title and the button label still describes the call exactly. The trip tour becomes finishWith("Finalizar Guía", "Guardar"). The comment below it, about Guardar closing the dialog, is still right.

The main screen tour uses startGuide, and I keep its comment about the dialog and the Go button just above that call. I leave its step loop alone. It calls pass(200) before looking up a fresh ShowcaseViewBuilder overlay rather than after Next, it clicks Next on the overlay itself, and at index 6 it also tries Back. It has a different shape, and bending it into nextAll would hide what it tests. The single next calls in the trip tour also stay as they are, because they are interleaved with backAsksToEnd and the dialog's own Next button.

A few edge cases come up. The trip tour's first title ends with a space, but it is not in any of the lists I am rewriting, so nothing can trim it. The first walk in the form is long, so I rewrap its fourteen titles across lines while keeping the order from "Visitante" to "Agregar notas". Every title string has to stay character for character, including "Télefono o Correo electrónico" and "vacía/cargada". Nothing outside this class should depend on these private helpers. Probably none of their names clashes with anything TourTest declares, though that still has to be checked once it compiles.

As for coverage, every assertion that exists today is still reached on the same path. That includes the sent checks for visit/addVisit and format/cvt, the static fields being cleared, and isback being false. The helpers make a step list in a new tour a single line, which keeps the tests describing the tours rather than the loops around them.

@@ -47,10 +47,9 @@
             // The entry and exit labels' visibility is saved first because the tour must leave
             // them as it found them, whatever that was.
             int entry = Menu.tvEntry.getVisibility(), exit = Menu.tvExit.getVisibility();
-            select(menu, R.id.nav_guide);
             // Choosing the guide and then the main-screen entry brings up a dialog whose Go button
             // starts the tour.
-            select(menu, R.id.nav_menu);
+            startGuide(menu, R.id.nav_menu);
             ShadowDialog.getLatestDialog().findViewById(R.id.acercaDeBtnGo).performClick();
             String[] steps = {"Búsqueda por ID eventual", "Operadores en espera", "Operadores activos", "Agregar visitas",
                     "Visitas Activas", "Búsqueda QR", "Visitas rechazadas", "Visitas Reagendadas", "Visitas Programadas",
@@ -104,51 +103,38 @@
     public void addVisitTour() throws Exception {
         try (ActivityController<Menu> controller = open()) {
             Menu menu = controller.get();
-            select(menu, R.id.nav_guide);
-            select(menu, R.id.nav_addVisit);
+            startGuide(menu, R.id.nav_addVisit);
             // The form opens prefilled with the guide's sample visitor.
             AddVisits form = started(AddVisits.class).get();
             pass(700);
             assertEquals("Mario Soto", text(form, R.id.addVisitsEtNameVisitor));
             // Back is tried at the very start of the form's tour, before any Next.
             backAsksToEnd(form::onBackPressed);
-            for (String step : new String[]{"Visitante", "Tipo de documento", "Tipo de visitante", "Cuenta con vehículo", "Marca", "Modelo",
-                    "Placas", "Color", "Tipo de Vehículo", "Empresa", "Motivo de la visita", "Télefono o Correo electrónico",
-                    "Nombre del anfitrión", "Agregar notas"}) {
-                next(step);
-            }
+            nextAll("Visitante", "Tipo de documento", "Tipo de visitante", "Cuenta con vehículo", "Marca", "Modelo", "Placas", "Color",
+                    "Tipo de Vehículo", "Empresa", "Motivo de la visita", "Télefono o Correo electrónico", "Nombre del anfitrión",
+                    "Agregar notas");
             // Previous goes one step back: from the companions to the notes, from the notes to the host.
-            for (String step : new String[]{"Agregar acompañantes", "Agregar notas"}) {
-                assertEquals(step, tooltipTitle());
-                tooltip().findViewById(R.id.guide_descriptionBtnPrevius1).performClick();
-            }
+            previous("Agregar acompañantes");
+            previous("Agregar notas");
             // After going back twice, the tour replays forward from the host step, through the
             // notes and the companions again.
-            for (String step : new String[]{"Nombre del anfitrión", "Agregar notas", "Agregar acompañantes"}) {
-                next(step);
-            }
+            nextAll("Nombre del anfitrión", "Agregar notas", "Agregar acompañantes");
             ActivityController<ViewsAdds> companions = started(ViewsAdds.class);
             // back on the screen from another one, the sample companion is still listed once
             companions.pause().resume();
             assertEquals(1, ViewsAdds.addCompanions.size());
-            assertEquals("Agregar acompañantes", tooltipTitle());
             assertEquals("[Raúl Vega]", AddVisits.companionslist.toString());
             // Previous on the companions screen closes it and returns to the form.
-            tooltip().findViewById(R.id.guide_descriptionBtnPrevius1).performClick();
+            previous("Agregar acompañantes");
             assertTrue(companions.get().isFinishing());
-            for (String step : new String[]{"Agregar acompañantes", "Agregar Equipo de trabajo", "Borrar datos"}) {
-                next(step);
-            }
+            nextAll("Agregar acompañantes", "Agregar Equipo de trabajo", "Borrar datos");
             assertEquals("Enviar", tooltipTitle());
             // Pressing Send during the tour opens Evidences instead of sending the visit; the
             // final check confirms that no addVisit request was made.
             form.findViewById(R.id.addVisitsBtnSend).performClick();
             Evidences evidences = started(Evidences.class).get();
-            for (String step : new String[]{"Visitante", "Identificación del visitante", "Marca del vehículo", "Placas del vehículo",
-                    "Acompañantes", "Fotos adicionales"}) {
-                next(step);
-                pass(200);
-            }
+            nextAllPausing(200, "Visitante", "Identificación del visitante", "Marca del vehículo", "Placas del vehículo",
+                    "Acompañantes", "Fotos adicionales");
             assertEquals("Envíar información", tooltipTitle());
             // Saving evidences during the tour only finishes that screen; the tour continues in a
             // newly started Menu.
@@ -159,13 +145,10 @@
                 next("Visita");
                 UserVisite visit = started(UserVisite.class).get();
                 assertEquals("Mario Soto", text(visit, R.id.userVisiteTvNameVisitor));
-                for (String step : new String[]{"Fotos del visitante", "Información", "Fotografías", "Notificar", "Permitir acceso"}) {
-                    next(step);
-                }
+                nextAll("Fotos del visitante", "Información", "Fotografías", "Notificar", "Permitir acceso");
                 // The last visit step's Next button reads Terminar, and pressing it finishes
                 // UserVisite.
-                assertEquals("Terminar", text(tooltip(), R.id.guide_descriptionBtnNext1));
-                next("Status de la visita");
+                finishWith("Terminar", "Status de la visita");
                 assertTrue(visit.isFinishing());
                 assertFalse(back.get().isback);
                 assertEquals(View.GONE, back.get().cvVisit.getVisibility());
@@ -187,8 +170,7 @@
         strangerFace();
         try (ActivityController<Menu> controller = open()) {
             Menu menu = controller.get();
-            select(menu, R.id.nav_guide);
-            select(menu, R.id.nav_17pts);
+            startGuide(menu, R.id.nav_17pts);
             pass(100);
             assertEquals("Notificar", tooltipTitle());
             backAsksToEnd(menu::onBackPressed);
@@ -205,19 +187,14 @@
             pass(3100);
             Operator operator = started(Operator.class).get();
             pass(500);
-            for (String step : new String[]{"Información del Operador", "Datos del tractor", "Evidencias del tractor", "Datos de la caja",
-                    "vacía/cargada", "Evidencias de la caja", "Datos de la carga", "Datos del envío", "Rampa"}) {
-                next(step);
-            }
+            nextAll("Información del Operador", "Datos del tractor", "Evidencias del tractor", "Datos de la caja",
+                    "vacía/cargada", "Evidencias de la caja", "Datos de la carga", "Datos del envío", "Rampa");
             assertEquals("Guardar", tooltipTitle());
             operator.findViewById(R.id.operatorBtnSave).performClick();
             EighteenPoints points = started(EighteenPoints.class).get();
             pass(500);
-            for (String step : new String[]{"Información", "Ilustración", "Llenado de los puntos", "Datos de la caja", "Sellos",
-                    "Datos del guardia", "Datos del Operador"}) {
-                next(step);
-                pass(200);
-            }
+            nextAllPausing(200, "Información", "Ilustración", "Llenado de los puntos", "Datos de la caja", "Sellos",
+                    "Datos del guardia", "Datos del Operador");
             assertEquals("Guardar", tooltipTitle());
             // Saving during the tour shows the demo toast instead of posting the format; the last
             // check finds no format/cvt request.
@@ -225,8 +202,7 @@
             assertEquals("Datos guardados (demo)", ShadowToast.getTextOfLatestToast());
             pass(200);
             // The last step is titled Operadores Activos and its button reads Finalizar guia.
-            assertEquals("Finalizar guia", text(tooltip(), R.id.guide_descriptionBtnNext1));
-            next("Operadores Activos");
+            finishWith("Finalizar guia", "Operadores Activos");
             assertFalse(menu.isback);
             // Finishing must clear the guide's sample Operator, hide both operator panels and
             // leave the notify button visible.
@@ -242,8 +218,7 @@
     public void tripTour() throws Exception {
         try (ActivityController<Menu> controller = open()) {
             Menu menu = controller.get();
-            select(menu, R.id.nav_guide);
-            select(menu, R.id.nav_addOperator);
+            startGuide(menu, R.id.nav_addOperator);
             // The operator dialog opens prefilled with the guide's sample driver; the first step's
             // title ends with a space, which must match exactly.
             assertEquals("Tomás Luna", text(menu.addOperator.getWindow().getDecorView(), R.id.addOperatorEtNameOperator));
@@ -257,8 +232,7 @@
             pass(100);
             next("Datos caja 1");
             next("Full");
-            assertEquals("Finalizar Guía", text(tooltip(), R.id.guide_descriptionBtnNext1));
-            next("Guardar");
+            finishWith("Finalizar Guía", "Guardar");
             // Guardar ends the tour by closing the dialog, clearing the guide's travel_log and
             // sending no format/cvt request.
             assertFalse(menu.addOperator.isShowing());
@@ -267,4 +241,37 @@
             assertFalse(sent("format/cvt", null));
         }
     }
+
+    /** Chooses the guide in the drawer and then the entry of the tour to run. */
+    private void startGuide(Menu menu, int entry) throws Exception {
+        select(menu, R.id.nav_guide);
+        select(menu, entry);
+    }
+
+    /** Goes through the given steps in order, checking each title and pressing Next. */
+    private void nextAll(String... steps) throws Exception {
+        for (String step : steps) {
+            next(step);
+        }
+    }
+
+    /** Like nextAll, but lets the given time pass after each Next so the following tooltip can appear. */
+    private void nextAllPausing(int millis, String... steps) throws Exception {
+        for (String step : steps) {
+            next(step);
+            pass(millis);
+        }
+    }
+
+    /** Checks the current step's title and presses its Previous button. */
+    private void previous(String step) throws Exception {
+        assertEquals(step, tooltipTitle());
+        tooltip().findViewById(R.id.guide_descriptionBtnPrevius1).performClick();
+    }
+
+    /** Checks that the last step's Next button reads the given label, then presses it on that step. */
+    private void finishWith(String button, String step) throws Exception {
+        assertEquals(button, text(tooltip(), R.id.guide_descriptionBtnNext1));
+        next(step);
+    }
 }
